In the conference participant options dialog, a single tap on the remove entry immediately asks for that person to be thrown out of the call. It sits among everyday entries such as mute, so one slip of the finger drops somebody from a live conference.

Removal should need a second, deliberate tap in the same dialog, with mute and admin-right out of the way while it waits. An accidental double tap must not count as the answer. Cancel should still close the dialog, Back should return to the full list, and reopening or relabelling the dialog must always start from that list. Mute and admin-right stay one-tap.

The click handler treats its entries alike. Each case except cancel hands the participant to one listener method, and every case breaks and falls out of the switch into dismiss. For remove that means one tap calls onRemoveClicked and the dialog is gone, with no moment in which the user can take it back. The header comment says as much: every tap closes the dialog.

That is fine for mute and for the admin right, which a second visit to the same dialog can probably reverse. Removal is different in kind, because the person leaves a running call and has to be brought back in some other way. The entries share one small dialog, so a slightly misplaced thumb is a realistic way to trigger it. The cause is simply that the remove case has no intermediate state.

The obvious alternative is a separate alert on top of this dialog. I decide against it for two reasons. It wants wording for a question, and this file can only be sure of the strings it already refers to; I would rather not assume a new resource. It also leaves two windows to keep in step when one is dismissed. Asking in place avoids both: the first tap on remove hides the mute and admin-right entries, leaving the name, remove and cancel. With the person's name above the two remaining entries, that reads as a question without any new text.

I also consider putting the confirmation in the activity, inside its onRemoveClicked. The activity does register the listener, so it could be done there. But then the dialog would already be dismissed by the time the question appears, and any other user of the dialog would have to repeat the step. The listener's contract is cleaner if onRemoveClicked continues to mean that the user wants this participant removed, which is what a confirmed tap expresses. The interface keeps its three methods and their arguments.

The state itself is a boolean, confirmingRemoval, and one private method that sets it and the visibility of the two entries together. Keeping both in one place matters, because a flag that says one thing while the views show another would be worse than no confirmation at all. The handler then has a short path: if the question is not up, put it up and return before the dismiss; if it is up, carry on to the listener as before.

A double tap is the hole in that scheme. The remove entry stays on screen, and depending on how the layout closes up, it may remain under the finger. Two quick taps would then ask and answer in one gesture. So I record SystemClock.uptimeMillis when the question goes up and ignore a remove tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout after it. Using the platform's own value means I am not inventing a delay, and the uptime clock does not jump when the user or the network changes the wall time.

Take a timeout of 300 milliseconds as an example. Today a remove tap at uptime 10000 calls onRemoveClicked and dismisses straight away. With the change, that tap only puts up the question and stores 10000. A second tap at 10120 gives a difference of 120, which is below 300, so it returns and the dialog stays open. A tap at 11500 gives 1500, passes the check, calls onRemoveClicked with the participant and dismisses. A tap at exactly 10300 also counts, since the comparison is strict.

Reuse is the next thing to get right. ParticipantsActivity keeps the dialog in a field and relabels it through setParticipant, so the same instance is probably shown many times. A dialog creates its content once, so resetting in onCreate alone would not help: somebody who reaches the question, taps cancel and opens the dialog again would find mute and admin-right missing. The platform calls onStart on every show, after onCreate on the first one, so the views are assigned by then and that is where the full list is restored. This also covers closing by a touch outside the window, without a separate hook for it.

setParticipant needs its own reset, even with onStart in place. If the dialog is relabelled while the question is up, the flag would carry over and the next remove tap would confirm the removal of a person the user was never asked about. I put the reset after refreshLabels. The method already depends on the views having been assigned in onCreate, as its comment says, so the reset adds no new precondition, and the comment remains correct.

Back and cancel deserve different answers. Cancel closes the dialog today, and I leave it so in both states, because its case merely breaks and reaches dismiss. Back, while the question is up, takes the user to the full list, which is how stepping out of a sub-step normally feels; from the full list it goes to the superclass and behaves as now. Two comments have to follow: the header sentence about every tap closing the dialog, and the handler's description of remove going directly to the listener, both of which would otherwise be false.

Restoring the two entries means setting them to VISIBLE, which assumes the layout shows them from the start. That is almost certainly so, as they carry the actions, but it is worth checking, together with whether the layout draws dividers that would remain behind when the entries are gone. That would be cosmetic and would not affect which call is made.

Tests should pin down that one remove tap leaves the dialog showing, hides both entries and does not reach the listener; that a second tap inside the timeout still does nothing; and that one after it delivers exactly one onRemoveClicked with the right participant and closes the dialog. The clock has to be advanced explicitly for the last case. Further cases are Back from the question, cancel followed by a new show, and setParticipant during the question, each ending in the full list. One tap on mute or on admin-right should still call its method and dismiss. The existing check that the latest dialog is a ConferenceParticipantOptionDialog fits this approach, since no second dialog is created.

@@ -2,15 +2,19 @@
  * Shows an untitled options dialog for one conference participant, with mute, admin-right, remove
  * and cancel entries whose labels follow the participant's current mute state and role. The views
  * are looked up in onCreate and labelled by refreshLabels, which setParticipant reuses to relabel
- * the same dialog for another participant. Taps on the mute, admin-right and remove entries go to
- * the listener set with setOnItemClickListener, and every tap closes the dialog.
+ * the same dialog for another participant. Taps on the mute and admin-right entries go to the
+ * listener set with setOnItemClickListener and close the dialog, and so does cancel without
+ * calling the listener. The remove entry asks first: one tap hides the mute and admin-right
+ * entries, and only a second, separate tap on it reaches the listener and closes the dialog.
  */
 package com.elvavo.elvavo.ui.conference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     private ConferenceParticipant participant;
     private OnParticipantOptionItemClickListener itemClickListener;
     private Context context;
+    // True while the dialog waits for the second tap that confirms the removal.
+    private boolean confirmingRemoval;
+    // Uptime in milliseconds at which the removal question was last put up.
+    private long removalAskedAt;
 
     public ConferenceParticipantOptionDialog(Context context, ConferenceParticipant participant) {
         super(context);
@@ -60,6 +68,17 @@
     }
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that was closed at the removal question
+     * opens with the full list of entries the next time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        setConfirmingRemoval(false);
+    }
+
+    /**
      * Reads the display name from the locally stored user profile keyed by the participant's user
      * id, then picks each action label from the participant's current state.
      */
@@ -85,11 +104,30 @@
         this.participant = participant;
 
         refreshLabels();
+        // A question put about the previous participant must not be answered for this one.
+        setConfirmingRemoval(false);
     }
 
     /**
-     * The mute, admin-right and remove entries pass the participant to the matching listener
-     * method, while cancel only falls through to the dismiss below.
+     * Switches between the full list of entries and the removal question, which leaves only the
+     * name, remove and cancel. The time of the question is kept so that onClick can tell the
+     * second half of a double tap from an answer.
+     */
+    private void setConfirmingRemoval(boolean confirming) {
+        confirmingRemoval = confirming;
+        if (confirming) {
+            removalAskedAt = SystemClock.uptimeMillis();
+        }
+
+        int otherEntries = confirming ? View.GONE : View.VISIBLE;
+        muteView.setVisibility(otherEntries);
+        adminRightView.setVisibility(otherEntries);
+    }
+
+    /**
+     * The mute and admin-right entries pass the participant to the matching listener method. The
+     * remove entry does so only as the answer to the removal question; until then it returns early
+     * and leaves the dialog open. Cancel only falls through to the dismiss below.
      */
     @Override
     public void onClick(View v) {
@@ -101,6 +139,14 @@
                 itemClickListener.onAdminRightClicked(participant);
                 break;
             case R.id.tv_remove:
+                if (!confirmingRemoval) {
+                    setConfirmingRemoval(true);
+                    return;
+                }
+                // The second half of a double tap is not an answer to the question.
+                if (SystemClock.uptimeMillis() - removalAskedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 itemClickListener.onRemoveClicked(participant);
                 break;
             case R.id.tv_cancel:
@@ -109,6 +155,18 @@
         dismiss();
     }
 
+    /**
+     * Back leaves the removal question for the full list, and closes the dialog only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmingRemoval) {
+            setConfirmingRemoval(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setOnItemClickListener(OnParticipantOptionItemClickListener listener) {
         this.itemClickListener = listener;
     }
